When power-save modes are switched off, the list is covered by a mask that swallows every tap without any response. Someone who taps a mode row gets no feedback and may not realise the master checkbox has to be ticked first. A tap on the covered list should simply switch the power-save mode setting on, exactly as ticking the checkbox does: the setting is stored, the mask goes away, the rows redraw and the usual status event is reported. Toggling through the checkbox itself should keep working exactly as it does today.

Today the screen reads the stored setting from PowerModeManager in initViews, ticks the checkbox to match, and makes maskView VISIBLE when the setting is off and INVISIBLE when it is on. The mask has a click listener with an empty body. Its only job is to make the view clickable so it takes the taps before the rows underneath. The checkbox click listener reads the already-toggled state, reports it with trackEventOncePerDay under "PowerSaveModelStatus", writes it to PowerModeManager, flips the mask visibility, calls resolveTitleText when turning on, and finally calls adapter.notifyDataSetChanged.

The gap is that empty mask listener. While the setting is off, every tap on the list lands on a view that does nothing, so the screen looks frozen. The person most likely to tap a greyed-out row is someone who wants to use a mode, so the natural response is to turn the setting on for them. A hint toast would be the other obvious answer, but this class has no text resource for it, and turning the setting on gives a direct result instead of one more step.

For the mask tap to behave exactly like ticking the box, the body of the checkbox listener has to be reachable from both places. I move it into a private method, onModeSettingToggled(boolean isChecked), which reports the status event, stores the value, updates the mask, calls resolveTitleText when turning on, and redraws the rows. The checkbox listener becomes a single call that passes toggleCheckBox.isChecked(). The old if/else wrote true or false through two separate setModeSettingEnabled calls. Passing isChecked straight through stores the same value in both cases, so the checkbox path does not change.

The mask listener first returns if the checkbox is already ticked. An INVISIBLE view should not receive touches anyway, so this guard is only there so a stray call can never report or store anything twice. Otherwise the listener ticks the checkbox with setChecked(true) and then calls onModeSettingToggled(true). setChecked does not fire an OnClickListener, so the checkbox listener does not run a second time. The status event is therefore sent once per tap, and trackEventOncePerDay limits it to once per day as before. I keep the same event name and value format, "true" or "false", so whatever reads those events sees nothing new.

The rule "mask visible exactly when the setting is off" now appears in three places: startup, the checkbox path and the mask path. I put it in a small helper, updateMaskVisibility(boolean), so the three cannot drift apart. initViews now also reads isModeSettingEnabled once into a local and uses that value for both the checkbox and the mask. That removes the second call that could, in principle, return a different answer between the two lines.

Order inside initViews matters. The mask listener refers to toggleCheckBox, which is assigned a few lines later. That is fine, because no click can arrive before onCreate returns. onModeSettingToggled uses adapter, which initAdapter sets right after initViews. That is also in place before any tap can happen, and the existing checkbox listener already relied on it.

Several comments become false and need updating. The class header says the empty listener makes the mask take taps before the rows. It should now say that a tap on the mask turns the setting on. The comment above the mask listener in initViews, about the empty listener being enough, gets the same treatment. The comment about rows being redrawn "in both branches" moves into the new method and now speaks of both cases.

As an example, take the setting off at startup. The checkbox is unticked and the mask is VISIBLE. Today a tap on a row hits the mask, nothing is stored, the checkbox stays unticked, no event is sent and the mask stays. With the new lines, the same tap ticks the checkbox, reports "PowerSaveModelStatus" with "true", stores true through setModeSettingEnabled, makes the mask INVISIBLE, calls resolveTitleText and redraws the rows. A second example: the setting is on and the user unticks the box. Before and after, false is stored, the mask becomes VISIBLE, "false" is reported and the rows redraw.

Nothing here touches PowerModeManager's stored format or the adapter's contract. The class still calls only methods it already calls. The only addition is a new response to a tap that used to be ignored.

A test would start the activity with the setting disabled and perform a click on mask_view. It should assert that the checkbox is checked, that PowerModeManager reports the setting enabled, and that the mask is INVISIBLE. It should also check that the checkbox path still stores false and shows the mask when the box is unticked, and that a mask click never stores anything while the setting is already on.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of power-save modes under a master on/off checkbox. The checkbox state is loaded
  * from the PowerModeManager singleton and written back to it. While the setting is off, a mask
- * view covers the list; its empty click listener makes it clickable, so it takes the taps before
- * the rows beneath it. After each toggle the adapter is told its data changed, so the rows redraw
- * for the new state.
+ * view covers the list and takes the taps before the rows beneath it; a tap on it switches the
+ * setting on, just as ticking the checkbox does. After each toggle, from either place, the adapter
+ * is told its data changed, so the rows redraw for the new state.
  */
 package pro.fast.booster.mode.activity;
 
@@ -54,6 +54,11 @@
 	private void resolveTitleText() {
 	}
 
+	// The mask is visible exactly when the mode setting is disabled.
+	private void updateMaskVisibility(boolean modeSettingEnabled) {
+		maskView.setVisibility(modeSettingEnabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected int shouldTintStatusBar() {
 		return R.string.string_null;
@@ -82,37 +87,33 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
 		maskView = findViewById(R.id.mask_view);
-		// The empty listener is enough to make the mask take touches rather than let them through.
+		// The mask takes touches rather than let them through; a tap on it switches the mode
+		// setting on, as if the checkbox had been ticked.
 		maskView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if (toggleCheckBox.isChecked()) {
+					return;
+				}
+				// setChecked does not call the checkbox click listener, so the change is applied
+				// here, once.
+				toggleCheckBox.setChecked(true);
+				onModeSettingToggled(true);
 			}
 		});
 
 		toggleCheckBox = (CheckBox) findViewById(R.id.setting_checkbox_toggle);
-		toggleCheckBox.setChecked(PowerModeManager.getInstance().isModeSettingEnabled());
+		boolean modeSettingEnabled = PowerModeManager.getInstance().isModeSettingEnabled();
+		toggleCheckBox.setChecked(modeSettingEnabled);
 		// The mask is visible exactly when the mode setting is disabled, which matches the
 		// checkbox state set just above.
-		maskView.setVisibility(PowerModeManager.getInstance().isModeSettingEnabled() ? View.INVISIBLE : View.VISIBLE);
+		updateMaskVisibility(modeSettingEnabled);
 		toggleCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// CheckBox toggles itself before it calls the click listener, so this is already
 				// the new state.
-				boolean isChecked = toggleCheckBox.isChecked();
-				// Reports the new state as the string "true" or "false".
-				EventTracker2.trackEventOncePerDay("PowerSaveModelStatus",""+isChecked,null);
-				if (isChecked) {
-					PowerModeManager.getInstance().setModeSettingEnabled(true);
-					maskView.setVisibility(View.INVISIBLE);
-					resolveTitleText();
-				} else {
-					PowerModeManager.getInstance().setModeSettingEnabled(false);
-					maskView.setVisibility(View.VISIBLE);
-				}
-				// Rows are redrawn in both branches so they reflect the new enabled state.
-				adapter.notifyDataSetChanged();
+				onModeSettingToggled(toggleCheckBox.isChecked());
 			}
 		});
 	}
@@ -121,4 +122,20 @@
 		adapter = new PowerSaveModeAdapter(this);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Applies a new state of the mode setting chosen by the user, from the checkbox or the mask:
+	 * reports and stores it, shows or hides the mask and redraws the rows.
+	 */
+	private void onModeSettingToggled(boolean isChecked) {
+		// Reports the new state as the string "true" or "false".
+		EventTracker2.trackEventOncePerDay("PowerSaveModelStatus",""+isChecked,null);
+		PowerModeManager.getInstance().setModeSettingEnabled(isChecked);
+		updateMaskVisibility(isChecked);
+		if (isChecked) {
+			resolveTitleText();
+		}
+		// Rows are redrawn in both cases so they reflect the new enabled state.
+		adapter.notifyDataSetChanged();
+	}
 }
